The CR verification test claims that the screen lists only pending requests, but every request it stores is pending. A screen that forgot to look at the status would still pass. Likewise only the approved student ever tries to log in, so nothing shows that rejected or undecided students are kept out.

Extend the scenario to cover requests that the same CR decided earlier: they must stay off the list, keep their status, and produce no student document and no SMS. Also check that a rejected student and a still pending one cannot log in, while the approved one can.

The header of this test promises that the screen lists only pending registration requests whose crId is the signed-in CR. That is two conditions, and the present data exercises just one of them. The request helper writes "status" to "pending" as a fixed value, so every stored request is pending and the only thing that ever keeps one off the list is the foreign crId of the third. The status half of the sentence is stated but never tested.

A concrete case makes the gap plain. Suppose the screen selected by crId alone. With the present data it would find the requests for A and B, since C carries another CR's id, so the wait for rows(list).size == 2 would be satisfied and nothing would look wrong. If two more requests exist under this CR, one approved and one rejected, the same faulty screen shows four rows, the wait for two is never met, and the test fails, presumably once waitFor gives up. A correct screen still shows two.

To store such requests the helper needs a way to say which status it writes. I prefer a last parameter on request with "pending" as its default over a separate helper for decided requests. The document has a dozen fields, and copying them for a different status invites the copies to drift apart. With the default, request("ra$u", "A$u", cr) still stores a pending request exactly as it does now, and a call with status = "approved" differs in that one field only. The three existing calls need no change.

I seed both decided states, D as approved and E as rejected. One would catch a missing filter, but a screen that merely excluded approved requests, or merely excluded rejected ones, would get past a single seed. The two strings are the same ones the test already expects on the requests for A and B after the CR has decided, so the seeds describe a state the application itself produces. The comment beside the wait explains the count of two by the third request only, which becomes incomplete, so it has to name the decided requests as well.

Being absent from the list is not the whole story. The screen writes to the store when a row is handled, and a request nobody touched should come out unchanged. Today the test checks this for the foreign request, whose status must still be "pending". I widen that to a small table: pending for C, approved for D, rejected for E. The check on C stays in it with the same expected value, so nothing is loosened.

The student documents deserve the same treatment. At present the hash is checked for A and the absence of a document is checked for B. D is the interesting addition: it is stored as approved, but the test creates no student document for it, so if one appears, something has processed an old approval again. E and C should have none either. I keep B in the same loop, so its existing assertion survives, and I pass the enrollment as the assertion message, because a failure inside a loop is otherwise hard to attribute.

For the SMS queue, single() already insists on exactly one message each for A and B. It says nothing about other enrollments, though, so a notice sent to D or E a second time, or to a student of another CR, goes unnoticed. Querying the queue for each of the three untouched enrollments and expecting zero documents closes that, using the same whereEqualTo query that the test already runs.

The last gap is the login. The test signs in A with "Pass#A$u" and expects StudentDashboardActivity, which shows that approval opens the door but not that the door was ever closed. A login that let everybody through would satisfy it. B and C each have a known password too, derived from their enrollment in the same way, so the attempt can use the correct password and the refusal cannot be blamed on a typo. D and E I leave out here: they would refuse for the same lack of a student document and add only more waiting.

Three attempts call for one local function that opens the login screen, fills in the two fields, clicks, idles for 2000 as now, and returns the next started Intent or null. I return the Intent rather than the class name, because an Intent without a component would also give a null class name, and a refusal check would then accept a launch it should report. For A the result is still compared with the dashboard's class name, so that expectation is as strict as before.

Order matters in that part. Robolectric probably keeps started activities in a queue shared by the whole application, so I run the two refusals before the successful login; any launch they cause is then seen at once and cannot be confused with A's dashboard. The successful attempt afterwards also guards against a hollow pass: it goes through the same function with the same idle time, so if the fields, the button or the wait were wrong, A would fail too. What still has to be checked is that a refused login only reports an error on the spot and starts no other screen, which I expect but infer from the screen's purpose.

@@ -2,7 +2,9 @@
  * Checks the CR's verification screen: it lists only pending registration requests whose crId is
  * the signed-in CR, and approving or rejecting a row removes it, sets the request's status and
  * queues an SMS for the student. Approval also creates the student document with the request's
- * password hash, so the test ends by logging that student in.
+ * password hash, so the test ends by logging that student in, after checking that a rejected and
+ * a still pending student are turned away. Requests decided earlier are stored as well: they must
+ * stay off the list and be left as they are.
  */
 package users.cr
 
@@ -38,20 +40,26 @@
         val cr = "CR$u"
         // Each request's password is derived from its enrollment and stored only as its sha256
         // hash, so the approved student's password is known later.
-        fun request(id: String, enrollment: String, crId: String) = put("talbevio_registration_requests/$id",
+        // A request is pending unless the call names the status it was given earlier.
+        fun request(id: String, enrollment: String, crId: String, status: String = "pending") = put("talbevio_registration_requests/$id",
             "requestId" to id, "enrollment" to enrollment, "name" to "Student $enrollment", "email" to "${enrollment.lowercase()}@campus.test",
             "mobile" to "9000000001", "course" to "BTech", "branch" to "CSE", "year" to "2",
-            "passwordHash" to sha256("Pass#$enrollment"), "crId" to crId, "status" to "pending", "timestamp" to System.currentTimeMillis())
+            "passwordHash" to sha256("Pass#$enrollment"), "crId" to crId, "status" to status, "timestamp" to System.currentTimeMillis())
         request("ra$u", "A$u", cr)
         request("rb$u", "B$u", cr)
         // This request belongs to a different CR id, so it must not be listed and must stay
         // pending.
         request("rc$u", "C$u", "OTHER$u")
+        // These requests belong to this CR but were decided earlier, so they must not be listed
+        // or handled a second time.
+        request("rd$u", "D$u", cr, status = "approved")
+        request("re$u", "E$u", cr, status = "rejected")
         session("CR", cr, "Priya Nair")
 
         val screen = Robolectric.buildActivity(CRVerificationActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvRequests)
-        // Two rows are expected because the third request has another crId.
+        // Two rows are expected because the third request has another crId and the last two are
+        // no longer pending.
         waitFor { rows(list).size == 2 }
         // Rows are found by their enrollment label; approving removes that row from the pending
         // list.
@@ -63,11 +71,18 @@
 
         assertEquals("approved", read("talbevio_registration_requests/ra$u")!!["status"])
         assertEquals("rejected", read("talbevio_registration_requests/rb$u")!!["status"])
-        assertEquals("pending", read("talbevio_registration_requests/rc$u")!!["status"])
+        // Every request that the CR did not act on keeps the status it was stored with.
+        for ((id, status) in listOf("rc$u" to "pending", "rd$u" to "approved", "re$u" to "rejected")) {
+            assertEquals(id, status, read("talbevio_registration_requests/$id")!!["status"])
+        }
         // Approval copies the request's hash into a new student document keyed by the enrollment,
         // while rejection creates none.
         assertEquals(sha256("Pass#A$u"), read("talbevio_students/A$u")!!["passwordHash"])
-        assertEquals(null, read("talbevio_students/B$u"))
+        // The untouched requests create none either, not even the one approved earlier.
+        val untouched = listOf("C$u", "D$u", "E$u")
+        for (enrollment in untouched + "B$u") {
+            assertEquals(enrollment, null, read("talbevio_students/$enrollment"))
+        }
         // A new student has no push token yet, so each notice is queued as an SMS.
         val sms = FirebaseFirestore.getInstance().collection("sms_queue")
         // single() requires exactly one queued message per student, so zero or duplicate queueing
@@ -76,16 +91,27 @@
             sms.whereEqualTo("enrollment", "A$u").get().result.documents.single().getString("message"))
         assertEquals("TALBEVIO: Your registration was REJECTED. Please contact CR.",
             sms.whereEqualTo("enrollment", "B$u").get().result.documents.single().getString("message"))
+        // Students whose requests were left alone are sent nothing.
+        for (enrollment in untouched) {
+            assertEquals(enrollment, 0, sms.whereEqualTo("enrollment", enrollment).get().result.documents.size)
+        }
 
+        // The STUDENT role logs in with the enrollment and the password whose hash is in the
+        // request. The result is the next started screen, or null when the login starts none.
+        fun logIn(enrollment: String): Intent? {
+            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+                LoginActivity::class.java).putExtra("ROLE", "STUDENT")).setup().get()
+            login.findViewById<EditText>(R.id.etInput1).setText(enrollment)
+            login.findViewById<EditText>(R.id.etInput2).setText("Pass#$enrollment")
+            login.findViewById<View>(R.id.btnLogin).performClick()
+            idle(2000)
+            return shadowOf(login).nextStartedActivity
+        }
+        // The rejected and the still pending student are turned away despite the right password.
+        // They go first, so that no screen started for the approved student is mistaken for theirs.
+        assertEquals(null, logIn("B$u"))
+        assertEquals(null, logIn("C$u"))
         // The approved student can now log in with the password of the request.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            LoginActivity::class.java).putExtra("ROLE", "STUDENT")).setup().get()
-        // The STUDENT role logs in with the enrollment and the password whose hash came from the
-        // approved request.
-        login.findViewById<EditText>(R.id.etInput1).setText("A$u")
-        login.findViewById<EditText>(R.id.etInput2).setText("Pass#A$u")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        idle(2000)
-        assertEquals(StudentDashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(StudentDashboardActivity::class.java.name, logIn("A$u")!!.component?.className)
     }
 }
